Code that holds a parsed header value can read its quality weight, but it has no direct way to ask for any other parameter, such as a charset. It has to fetch the whole parameter list and search it by hand, and each such search must decide again what to do about repeated names and letter case. Let callers ask a header value for a parameter by name, following the same matching rule the quality weight already uses. They should be able to tell a missing parameter from one without a value. Quality results must not change.

The class already contains a lookup by name, but it is locked inside the constructor and tied to one name. The constructor walks the parameter list with an explicit iterator, stops at the first entry whose name equals "q", and keeps that entry just long enough to work out the weight. Anyone who wants a different parameter gets no help from that code and has to write the same walk again over the list.

The search is short, but it carries two decisions that are easy to get differently elsewhere. The first match wins, and the name comparison is case-sensitive. A second search written somewhere else could take the last match or ignore case, and then the same header value would answer differently depending on who is asking. One lookup on the class, used by the constructor as well, keeps those rules in a single place.

I want two methods. findParam returns the first matching HeaderParam or null, and getParamValue returns just its value. The second is what most callers probably want, but it cannot stand alone: a parameter may be present with no value, and the constructor already allows for that with its null check on the value. With only getParamValue, absent and valueless would both come back as null. findParam keeps the two cases apart, and the comments on both methods say so.

Take a header value with the parameters charset=utf-8 and q=0.8. Under the present lines the loop passes over charset, stops at q, parses 0.8 and stores a quality of 0.8, while charset can only be reached by searching the list. Under the new lines getParamValue("q") gives the text "0.8", which goes through the same parse and range check, so the quality is still 0.8. getParamValue("charset") now gives "utf-8", and findParam("level") gives null.

The more delicate input is a repeated q where the first has no value, say a bare q followed by q=0.5. At present the loop settles on the bare one, its value is null, and the quality stays at the default 1.0. The new lookup has to do the same, so getParamValue takes the value of whatever findParam returns and never goes on to a later entry. It returns null here and the quality is again 1.0. A version that looked for the first match with a non-null value would seem friendlier but would turn this into 0.5.

In the constructor, a missing q and a valueless q lead to the same default, so it can use getParamValue and needs only one null check where it now has two nested ones. The number parse and the inclusive bounds of 0.0 and 1.0 keep their meaning; they only move one level out. q=0 still yields 0.0, and q=1.5 or a non-numeric q still leaves 1.0. This matters beyond the class, because the parameter list parser sorts header values by descending quality, and any drift here would reorder its results.

Calling an instance method from a constructor needs some care. findParam reads this.params, so the call has to come after that field is assigned, and it does, directly below the assignment. It never touches quality, which is still unset at that moment. The class is final, so no subclass can override the method and see a half-built object. I put the ordering requirement in a comment, since swapping those lines would otherwise look harmless. A static helper taking the list would avoid the question, but it would add a third method for little gain.

I did consider ignoring case, because parameter names in HTTP headers are generally treated that way. If only the new lookup did so, asking for "q" could return an entry named "Q" that the quality had ignored. If both did so, existing weights would change for such input. Exact matching keeps the two consistent and leaves current results alone, and the comment states it so that a caller is not surprised.

One difference is worth knowing. The weight is computed once, whereas the lookup reads the list each time it is called. The constructor stores the list it receives without copying it, so if someone altered that list afterwards, the lookup would follow and the quality would not. The same mismatch is already possible between the list and the weight, so I leave it. A null name is rejected with the same parameter check the constructor applies to its own arguments.

Tests should pin the lookup on a present name, an absent name, a name differing only in case, and a repeated name where the first entry must be returned. A valueless parameter should give a non-null findParam and a null getParamValue. For the weight, I would assert 0.8 for q=0.8, 0.0 for q=0, and 1.0 for no parameters, for q=1.5, and for a bare q followed by q=0.5.

@@ -2,10 +2,10 @@
  * Holds one header value and its parameters, and works out a quality weight from the first
  * parameter named "q". The weight is computed once in the constructor and never changes. Equality,
  * hashing and toString use only the value and the parameter list, never the quality field.
+ * Any parameter can be looked up by name; the first match wins, just as it does for "q".
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,39 +20,22 @@
 
         this.value = value;
         this.params = params;
-        Iterator<HeaderParam> iterator = params.iterator();
-
-        HeaderParam qParam = null;
-        // Stops at the first parameter whose name is exactly "q", case-sensitive, so later "q"
-        // entries are ignored. An empty list leaves qParam null.
-        while (true) {
-            if (!iterator.hasNext()) {
-                qParam = null;
-                break;
-            }
-
-            HeaderParam param = iterator.next();
-            if (Intrinsics.areEqual(param.getName(), "q")) {
-                qParam = param;
-                break;
-            }
-        }
+        // Only the first "q" counts, so later "q" entries are ignored. Null if there is no "q" or it
+        // has no value. The lookup reads this.params, so it must stay below the assignment above.
+        String qValueStr = getParamValue("q");
 
         // quality defaults to 1.0 unless a valid "q" parameter in [0, 1] is present
         double quality = 1.0;
 
         // Example: q=0.8 gives 0.8. q=1.5, q=-0.1, a non-numeric q such as "high", or a q with no
         // value each leave the default 1.0.
-        if (qParam != null) {
-            String qValueStr = qParam.getValue();
-            if (qValueStr != null) {
-                Double numeric = kotlin.text.StringsKt.toDoubleOrNull(qValueStr);
-                if (numeric != null) {
-                    double value2 = numeric;
-                    // Both bounds are inclusive, so q=0 is accepted and yields a quality of 0.0.
-                    if (0.0 <= value2 && value2 <= 1.0) {
-                        quality = numeric;
-                    }
+        if (qValueStr != null) {
+            Double numeric = kotlin.text.StringsKt.toDoubleOrNull(qValueStr);
+            if (numeric != null) {
+                double value2 = numeric;
+                // Both bounds are inclusive, so q=0 is accepted and yields a quality of 0.0.
+                if (0.0 <= value2 && value2 <= 1.0) {
+                    quality = numeric;
                 }
             }
         }
@@ -70,6 +53,25 @@
 
     public final double getQuality() {
         return this.quality;
+    }
+
+    // Returns the first parameter whose name is exactly the given one, case-sensitive, or null if
+    // there is none. Use this to tell a missing parameter from one that has no value.
+    public final HeaderParam findParam(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (HeaderParam param : this.params) {
+            if (Intrinsics.areEqual(param.getName(), name)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    // Returns the value of the parameter that findParam returns, or null if there is no such
+    // parameter or it has no value.
+    public final String getParamValue(String name) {
+        HeaderParam param = findParam(name);
+        return param != null ? param.getValue() : null;
     }
 
     public final String getValueText() {
